Every thrown ball, ingot and brick is registered with nothing but a size and a category, so clients track them all at the builder's defaults. Ordinary throws get more position updates than a vanilla snowball and are tracked farther, while the homing tracking ball gets no thought at all. The clay chicken is also tracked less far than the chickens around it. The fire charge, the netherite ingot and the burn ball can catch fire in flight. Projectile types should be tracked like their vanilla counterparts, steered balls should stay smooth, and fire-themed throws should not burn.

Today the registry builds every projectile through one private helper, projectile(name, factory). That helper takes the factory, pairs it with the misc category, sizes the type to a quarter block on each side and builds it under its own id. Nothing else is set. The clay chicken is built by hand with a chicken's size and the creature category, and again nothing about how clients track it. All network tracking values are therefore whatever the entity type builder starts with.

Those starting values are probably a tracking range of 5 chunks and an update interval of 3 ticks. For a thrown projectile that is more than vanilla uses: a snowball, an egg or an ender pearl is tracked within 4 chunks and sends its position every 10 ticks, because its path is plain ballistics that the client can work out on its own between updates. So an ordinary clay ball in flight for 30 ticks causes about ten position updates now, where a snowball thrown beside it causes three. With around fifty projectile types, many of which players throw in quick bursts, that adds up to network traffic that buys nothing.

The helper is the obvious place to fix this, since every projectile already passes through it. But not every projectile should get the same values. The tracking ball re-aims its motion at the nearest living entity every tick. A client extrapolating from the last motion it received would draw it flying straight and then snap it back on each update, so stretching its interval to 10 ticks would make it visibly jump. That ball has to keep frequent updates, and 3 ticks is the cadence it has today, so its behaviour only changes in range.

Fire is the other trait that differs by projectile. The fire charge, the netherite ingot and the burn ball are exactly the kind of throws that should not be set alight when they pass through fire or lava. Netherite items are already fireproof as dropped items, and a burning fire charge looks wrong. A fire-immune type is never set on fire, so these fly without flames. For the other balls nothing should change, since some of them may well rely on catching fire.

I considered giving the helper two extra parameters, an interval and a boolean, and passing them at each of the few declarations that differ. That spreads magic numbers across the field list and makes each odd declaration harder to read: a bare 3 and a bare true say nothing about why. A small private enum of flight kinds names the reason instead. THROWN is the ordinary ballistic throw, STEERED is for balls whose motion the server changes each tick, and FIREPROOF is an ordinary throw that does not burn. Each value carries its update interval and whether the type is fire immune, and the tracking range, which is the same for all of them, sits in one constant of 4 chunks.

The two-argument helper stays and forwards with THROWN, so the forty-six declarations that are ordinary throws stay exactly as they read now and only the handful that differ name a flight. The three-argument helper builds the type inside the same deferred lambda as before, so nothing is built before registration. It applies category and size as before, then tracking range and interval, then fire immunity if the flight asks for it, and finally builds under the same name. The built type's id, size and category are unchanged, so every existing use of the handles, such as the constructors that call get() on their own handle and the chicken's factory call, keeps working untouched.

Type inference deserves a moment. The factory is typed EntityType.EntityFactory<T>, so the builder comes out as EntityType.Builder<T>. I keep it in a local, because fire immunity is conditional, and the block lambda returns an EntityType<T>, which matches what the register call expects for a RegistryObject<EntityType<T>>. The enum is nested and private, and the outer class may read its private fields, so nothing needs to be exposed.

Field order matters in this class, as the comment on ENTITY_TYPES warns. The new constant is a compile-time int, so it is inlined wherever it is used and may sit beside the helper at the bottom. The enum is a nested type, initialised on first use, so referring to Flight.FIREPROOF from a field near the top is fine.

The clay chicken gets the same treatment a vanilla chicken does: a tracking range of 10 chunks. Now it probably drops out of view at 5 chunks while real chickens next to it stay visible, which looks like the mob blinking out. Its update interval I leave alone, since living entities interpolate their motion differently and the default already suits a walking animal.

The vex and void balls need a thought. They are built with gravity off by their no-clip base. A ball flying straight with gravity off is still something a client can follow, since the no-gravity flag is probably synced like any other entity flag. So they stay on the ordinary flight. I add a sentence to the vex ball's comment so no one later marks it steered by reflex; the void ball's comment already says it is registered like the vex ball, which remains true.

The bow-shot clay ball is tempting to give arrow values, but I do not know that it behaves like an arrow, so it stays an ordinary throw like the rest. Better to leave that to whoever knows its flight than to guess here.

Several comments become stale and have to follow. The header says every projectile goes through a shared helper; it now also has to say that the helper settles tracking and burning. The class comment compares projectiles to a snowball in size only. The tracking ball's comment claims its type needs nothing beyond the shared settings, which is no longer true. The helper's own comment and the inline note that walks through the builder calls have to mention the new calls.

To check it, I would spawn an ordinary clay ball on a dedicated server and look at its type. It should report a tracking range of 4 and an update interval of 10. The tracking ball should report 4 and 3. The fire charge, netherite ingot and burn ball types should report fire immunity, and none of the others should. The clay chicken's type should report a tracking range of 10. In play, a tracking ball chasing a mob should turn smoothly rather than stepping, and a netherite ingot thrown through lava should come out without flames.

To put values on it: a thrown clay ball today is tracked within 5 chunks and updated every 3 ticks. Afterwards it is tracked within 4 and updated every 10, like a snowball. A thrown netherite ingot today has the same defaults and can be set alight. Afterwards it has 4 and 10 and is fire immune. The tracking ball goes from 5 and 3 to 4 and 3, so its steering stays as smooth as before.

@@ -1,6 +1,7 @@
 /*
  * Declares every entity type of the mod in one deferred register. The clay chicken is sized and
- * categorised by hand, and every projectile goes through a shared helper. Each field is a handle
+ * categorised by hand, and every projectile goes through a shared helper that also settles how far
+ * and how often clients are told of it and whether it can burn. Each field is a handle
  * that resolves only after the register is hung on the mod bus and the registry event has run. The
  * shown thrown-ball constructors call get() on their own handle, so none of those balls can be
  * built before then. Each method-reference factory matches the (type, level) constructor of its
@@ -70,7 +71,9 @@
 
 /**
  * Every entity type of the mod. Projectiles are a quarter block wide, like a snowball; the id
- * of each is its field name in lower case.
+ * of each is its field name in lower case. Like a snowball, they are tracked by clients within
+ * 4 chunks, and an ordinary throw sends its position every 10 ticks. Balls whose motion the
+ * server steers, and throws that must not burn, say so where they are declared.
  */
 public class EntityTypeRegistry {
     /**
@@ -81,9 +84,11 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, ClayNoMoreBalanced.MOD_ID);
 
 //  生物
-    // A clay chicken has a chicken's size.
+    // A clay chicken has a chicken's size, and like a chicken it is tracked by clients within
+    // 10 chunks, so it stays in sight as far away as the animals around it.
     public static final RegistryObject<EntityType<ClayChicken>> CLAY_CHICKEN = ENTITY_TYPES.register("clay_chicken",
-            () -> EntityType.Builder.<ClayChicken>m_20704_(ClayChicken::new, MobCategory.CREATURE).m_20699_(0.4F, 0.7F).m_20712_("clay_chicken"));
+            () -> EntityType.Builder.<ClayChicken>m_20704_(ClayChicken::new, MobCategory.CREATURE).m_20699_(0.4F, 0.7F)
+                    .m_20702_(10).m_20712_("clay_chicken"));
 
 //  投掷物
     public static final RegistryObject<EntityType<ThrownAdvancedLightningClayBall>> THROWN_ADVANCED_LIGHTNING_CLAY_BALL = projectile("thrown_advanced_lightning_clay_ball", ThrownAdvancedLightningClayBall::new);
@@ -97,7 +102,10 @@
     public static final RegistryObject<EntityType<ThrownBeehiveClayBall>> THROWN_BEEHIVE_CLAY_BALL = projectile("thrown_beehive_clay_ball", ThrownBeehiveClayBall::new);
     public static final RegistryObject<EntityType<ThrownBoneClayBall>> THROWN_BONE_CLAY_BALL = projectile("thrown_bone_clay_ball", ThrownBoneClayBall::new);
     public static final RegistryObject<EntityType<ThrownBrick>> THROWN_BRICK = projectile("thrown_brick", ThrownBrick::new);
-    public static final RegistryObject<EntityType<ThrownBurnClayBall>> THROWN_BURN_CLAY_BALL = projectile("thrown_burn_clay_ball", ThrownBurnClayBall::new);
+    /**
+     * The burn ball is fireproof: fire or lava on its way never sets it alight.
+     */
+    public static final RegistryObject<EntityType<ThrownBurnClayBall>> THROWN_BURN_CLAY_BALL = projectile("thrown_burn_clay_ball", ThrownBurnClayBall::new, Flight.FIREPROOF);
     public static final RegistryObject<EntityType<ThrownCactusClayBall>> THROWN_CACTUS_CLAY_BALL = projectile("thrown_cactus_clay_ball", ThrownCactusClayBall::new);
     public static final RegistryObject<EntityType<ThrownChorusClayBall>> THROWN_CHORUS_CLAY_BALL = projectile("thrown_chorus_clay_ball", ThrownChorusClayBall::new);
     public static final RegistryObject<EntityType<ThrownClayBall>> THROWN_CLAY_BALL = projectile("thrown_clay_ball", ThrownClayBall::new);
@@ -108,7 +116,10 @@
     public static final RegistryObject<EntityType<ThrownEnderClayBall>> THROWN_ENDER_CLAY_BALL = projectile("thrown_ender_clay_ball", ThrownEnderClayBall::new);
     public static final RegistryObject<EntityType<ThrownExchangeClayBall>> THROWN_EXCHANGE_CLAY_BALL = projectile("thrown_exchange_clay_ball", ThrownExchangeClayBall::new);
     public static final RegistryObject<EntityType<ThrownExplodeClayBall>> THROWN_EXPLODE_CLAY_BALL = projectile("thrown_explode_clay_ball", ThrownExplodeClayBall::new);
-    public static final RegistryObject<EntityType<ThrownFireCharge>> THROWN_FIRE_CHARGE = projectile("thrown_fire_charge", ThrownFireCharge::new);
+    /**
+     * A thrown fire charge is fireproof, so it never flies wrapped in flames of its own.
+     */
+    public static final RegistryObject<EntityType<ThrownFireCharge>> THROWN_FIRE_CHARGE = projectile("thrown_fire_charge", ThrownFireCharge::new, Flight.FIREPROOF);
     public static final RegistryObject<EntityType<ThrownFlintClayBall>> THROWN_FLINT_CLAY_BALL = projectile("thrown_flint_clay_ball", ThrownFlintClayBall::new);
     public static final RegistryObject<EntityType<ThrownFlowerClayBall>> THROWN_FLOWER_CLAY_BALL = projectile("thrown_flower_clay_ball", ThrownFlowerClayBall::new);
     /**
@@ -130,7 +141,10 @@
      * drops.
      */
     public static final RegistryObject<EntityType<ThrownMinerClayBall>> THROWN_MINER_CLAY_BALL = projectile("thrown_miner_clay_ball", ThrownMinerClayBall::new);
-    public static final RegistryObject<EntityType<ThrownNetheriteIngot>> THROWN_NETHERITE_INGOT = projectile("thrown_netherite_ingot", ThrownNetheriteIngot::new);
+    /**
+     * Netherite does not burn, so a thrown netherite ingot is fireproof like the item itself.
+     */
+    public static final RegistryObject<EntityType<ThrownNetheriteIngot>> THROWN_NETHERITE_INGOT = projectile("thrown_netherite_ingot", ThrownNetheriteIngot::new, Flight.FIREPROOF);
     public static final RegistryObject<EntityType<ThrownObsidianClayBall>> THROWN_OBSIDIAN_CLAY_BALL = projectile("thrown_obsidian_clay_ball", ThrownObsidianClayBall::new);
     public static final RegistryObject<EntityType<ThrownPhantomClayBall>> THROWN_PHANTOM_CLAY_BALL = projectile("thrown_phantom_clay_ball", ThrownPhantomClayBall::new);
     public static final RegistryObject<EntityType<ThrownPillagerClayBall>> THROWN_PILLAGER_CLAY_BALL = projectile("thrown_pillager_clay_ball", ThrownPillagerClayBall::new);
@@ -150,13 +164,15 @@
     public static final RegistryObject<EntityType<ThrownTNTClayBall>> THROWN_TNT_CLAY_BALL = projectile("thrown_tnt_clay_ball", ThrownTNTClayBall::new);
     public static final RegistryObject<EntityType<ThrownTorch>> THROWN_TORCH = projectile("thrown_torch", ThrownTorch::new);
     /**
-     * The tracking ball re-aims its motion at the nearest living entity each tick, so its type
-     * needs nothing beyond the shared projectile settings.
-     */
-    public static final RegistryObject<EntityType<ThrownTrackingClayBall>> THROWN_TRACKING_CLAY_BALL = projectile("thrown_tracking_clay_ball", ThrownTrackingClayBall::new);
+     * The tracking ball re-aims its motion at the nearest living entity each tick. A client cannot
+     * foresee those turns from the last motion it was sent, so the ball flies as a steered type and
+     * its position goes out every 3 ticks instead of every 10.
+     */
+    public static final RegistryObject<EntityType<ThrownTrackingClayBall>> THROWN_TRACKING_CLAY_BALL = projectile("thrown_tracking_clay_ball", ThrownTrackingClayBall::new, Flight.STEERED);
     /**
      * The type carries no gravity setting. The no-clip base constructor turns gravity off on each
-     * vex ball.
+     * vex ball. Nothing marks it as steered: with gravity off it is meant to fly straight, which a
+     * client follows as easily as an arc, so it keeps the ordinary flight.
      */
     public static final RegistryObject<EntityType<ThrownVexClayBall>> THROWN_VEX_CLAY_BALL = projectile("thrown_vex_clay_ball", ThrownVexClayBall::new);
     /**
@@ -166,12 +182,64 @@
     public static final RegistryObject<EntityType<ThrownVoidClayBall>> THROWN_VOID_CLAY_BALL = projectile("thrown_void_clay_ball", ThrownVoidClayBall::new);
 
     /**
-     * A projectile's type: a quarter block wide and of the misc category, under the given id.
+     * Chunks within which clients are told of any projectile, the same as for a snowball.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /**
+     * How a projectile type is kept in step with clients and how it meets fire.
+     */
+    private enum Flight {
+        /**
+         * An ordinary throw. Its path is plain ballistics that the client works out itself, so,
+         * like a snowball, its position goes out every 10 ticks.
+         */
+        THROWN(10, false),
+        /**
+         * A ball whose motion the server changes every tick. The client cannot foresee the turns,
+         * so its position goes out every 3 ticks.
+         */
+        STEERED(3, false),
+        /**
+         * An ordinary throw that fire or lava never sets alight, so it flies without flames.
+         */
+        FIREPROOF(10, true);
+
+        /** Ticks between position updates sent to clients. */
+        private final int updateInterval;
+        /** Whether the type is immune to fire. */
+        private final boolean fireImmune;
+
+        Flight(int updateInterval, boolean fireImmune) {
+            this.updateInterval = updateInterval;
+            this.fireImmune = fireImmune;
+        }
+    }
+
+    /**
+     * A projectile's type: a quarter block wide and of the misc category, under the given id,
+     * flying as an ordinary throw.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
+        return projectile(name, factory, Flight.THROWN);
+    }
+
+    /**
+     * A projectile's type: a quarter block wide and of the misc category, under the given id,
+     * tracked and fireproofed as the given flight says.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory, Flight flight) {
         // The lambda delays building the type until registration. m_20704_ pairs the factory with
-        // the misc category, m_20699_ sets width and height to 0.25, and m_20712_ builds the type,
-        // passing the same name used as its registry id.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(name));
+        // the misc category, m_20699_ sets width and height to 0.25, m_20702_ and m_20717_ set the
+        // tracking range and update interval, m_20719_ makes a fireproof flight immune to fire, and
+        // m_20712_ builds the type, passing the same name used as its registry id.
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.25F, 0.25F)
+                    .m_20702_(PROJECTILE_TRACKING_RANGE).m_20717_(flight.updateInterval);
+            if (flight.fireImmune) {
+                builder = builder.m_20719_();
+            }
+            return builder.m_20712_(name);
+        });
     }
 }
